The offset that a box records when it is placed in its scrolling parent should only ever be a real position. Today, coordinates that are already detached make onPositioned throw. Coordinates without a parent record the position 0, 0, and a density of zero records infinite or NaN values. A parent that scrolls to such a value goes to the wrong place or fails. A placement like this should be ignored without an exception, and positioned should keep its last good value, or stay null if there is none. Ordinary placements must record exactly what they record now.

onPositioned takes the box's LayoutCoordinates and a Density, asks for positionInParent(), converts both parts to dp and writes the result to positioned. Nothing between the input and the write asks whether the input describes a placement at all. Since the scrolling parent uses positioned to scroll to the box, whatever lands there is treated as a real location.

Three kinds of input break that assumption. The first is detached coordinates. A LayoutCoordinates object is only valid while its layout is in the tree, and positionInParent() has to reach for the parent coordinates, which Compose refuses with an IllegalStateException once isAttached is false. The HTML composable calls onPositioned from an onGloballyPositioned callback, where the coordinates are normally attached. The function is public, though, and a caller that holds on to coordinates and passes them later gets an exception for a box that has simply left the screen.

The second kind is coordinates with no parent. In that case positionInParent() returns Offset.Zero instead of reporting that there is nothing to measure against. The present code then stores 0, 0, which cannot be told apart from a box that really sits at the top left corner of its parent. The comment on the function speaks of the offset in the parent, so without a parent there should be no offset to keep.

The third kind is the density. toDp() divides the pixel value by density.density. With an offset of 48 by 96 pixels and a density of 2, the result is 24 by 48 dp, which is right. With a density of 0, the same offset gives infinity for both parts, and an offset of 0 by 0 gives NaN for both. Those values are written to positioned today. A reader that checks only for null accepts them, and the arithmetic for the scroll target probably carries them further until something rounds or clamps them.

The natural outcome for all three is to leave positioned alone. Its comment already says that it holds where the box was last placed, so keeping the previous value fits that meaning. I considered writing null instead, but a single unusable callback would then erase a good position that the parent may still need. If the very first placement is unusable, the value simply remains null, and readers already have to handle null because that is the initial state.

I also prefer explicit checks to catching the IllegalStateException around positionInParent(). A catch would cover only the detached case, and it could hide an unrelated failure from the same call. Asking isAttached first and parentLayoutCoordinates second states the conditions directly. The order matters, because reading parentLayoutCoordinates on detached coordinates fails in the same way as positionInParent() does. I put these two questions in one small private function that returns null when there is no offset, and the conversion in a second one, so onPositioned itself reads as two steps that may each give up, followed by the write.

For the conversion, checking the result alone is not quite enough. An infinite density divides every finite offset down to 0, so 48 by 96 would become a perfectly finite 0 by 0, and a negative density would mirror the position. I therefore require the density to be finite and greater than zero before converting. After that I check that both converted parts are finite, which also covers an offset that is itself infinite or NaN, as well as a density so small that the division overflows. A separate check on the pixel offset would add nothing. Negative offsets stay valid, since a child can lie before its parent's origin.

With the new code, take a box already recorded at 24 by 48 dp. A later call with a density of 0, with detached coordinates or with coordinates that have no parent returns early, and positioned still holds 24 by 48. A normal call with 48 by 96 pixels at density 2 goes through the same toDp() expressions as before and writes the same 24 by 48. A skipped call writes nothing, so it triggers no recomposition either.

The signature of onPositioned and the type of positioned stay the same, so the existing call from the composable compiles and behaves as it does now. Importing Offset lets me drop the fully qualified name, which would otherwise appear several more times in the private functions. Both comments need updating: the one on onPositioned should name the placements it ignores, and the one on positioned should say that null lasts until the first usable placement, not merely until the box is placed.

A test should pin down the ordinary conversion first, including a negative offset and a genuine 0 by 0 with a parent present. It should then check each rejected input twice, once from the null state and once after a good placement: detached coordinates, coordinates without a parent, an infinite offset, and densities of zero, a negative number, NaN and infinity. A fake LayoutCoordinates whose parentLayoutCoordinates throws while detached would also protect the order of the two checks.

@@ -9,6 +9,7 @@
 import app.box.layout.Corners
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
@@ -87,12 +88,43 @@
   /**
    * The box, a child of a scrolling box, was placed at coordinates: its offset in its parent is
    * kept, in dp, so the parent can scroll to it.
+   *
+   * A placement that gives no real position is ignored, and the last one kept stays: coordinates
+   * that are detached or have no parent, a density that is not a positive finite number, or an
+   * offset that is not finite.
    */
   fun onPositioned(coordinates: LayoutCoordinates, density: Density) {
-    val offset = coordinates.positionInParent()
-    with(density) { positioned.value = androidx.compose.ui.geometry.Offset(offset.x.toDp().value, offset.y.toDp().value) }
+    val offset = offsetInParent(coordinates) ?: return
+    val placed = toDpOffset(offset, density) ?: return
+    positioned.value = placed
   }
 
-  /** Where the box was last placed in its scrolling parent, in dp; null before it is placed. */
-  val positioned = mutableStateOf<androidx.compose.ui.geometry.Offset?>(null)
+  /**
+   * Where the box was last placed in its scrolling parent, in dp; null before its first usable
+   * placement. [onPositioned] only keeps offsets whose two parts are finite.
+   */
+  val positioned = mutableStateOf<Offset?>(null)
+
+  /**
+   * The offset of coordinates in their parent, in px; null if they are detached or have no parent.
+   * Detached coordinates throw when asked for their parent, so that is checked first.
+   */
+  private fun offsetInParent(coordinates: LayoutCoordinates): Offset? {
+    if (!coordinates.isAttached) return null
+    // Without a parent, positionInParent answers zero, which would pass for a real position.
+    if (coordinates.parentLayoutCoordinates == null) return null
+    return coordinates.positionInParent()
+  }
+
+  /**
+   * An offset in px converted to dp; null if the density cannot convert it or a part of the
+   * outcome is not finite.
+   */
+  private fun toDpOffset(offset: Offset, density: Density): Offset? {
+    val pxPerDp = density.density
+    // An infinite density would turn every offset into a finite but wrong zero.
+    if (!pxPerDp.isFinite() || pxPerDp <= 0f) return null
+    val converted = with(density) { Offset(offset.x.toDp().value, offset.y.toDp().value) }
+    return converted.takeIf { it.x.isFinite() && it.y.isFinite() }
+  }
 }
